When today's scratches are used up, the retry card on the scratch screen still opens another copy of the screen. That copy loads a new prize and new ads behind a "Please Wait Ad Is Loading...." dialog, then blocks the user with the limit alert. Meanwhile the old screen stays underneath in the back stack.

Tapping retry with nothing left should show the same "Today Your Scratch Limit Is Over , Better Luck Tomorrow." alert on the current screen instead of stacking another screen. It should also not raise a second alert if one is already showing. While scratches remain, retry should behave exactly as it does today.

The retry card's click listener unconditionally starts a new copy of this activity. It never looks at scratchesLeft. When the count is zero, the new instance's onCreate reads "left" as 0, raises its own limit alert, and still shows the progress dialog and loads the native and interstitial ads. The user ends up with an extra screen in the back stack and a pointless ad load, only to be told the limit is over. The count is a static shared by every instance, and onRevealed commits it right away, so this instance already knows the answer when retry is tapped.

The fix is to check scratchesLeft == 0 in the retry click and show the limit alert in place. While scratches remain, nothing changes and the same intent is started.

The alert itself is already written out twice in the reveal listener. One copy is in onRevealPercentChangedListener and one is in onRevealed. Each builds an identical non-cancelable "Alert" dialog whose OK button starts MainActivity, and each shows it only if limitAlert is null or not showing. A third copy in the retry listener would make this worse. So I pull that logic into one private method, showLimitAlert. It returns early when limitAlert is showing, and otherwise builds the same title, message and OK button and stores the result in limitAlert. The two reveal callbacks and the retry click all call it.

The only ordering difference between the two existing copies is where setMessage sits relative to setPositiveButton. That has no visible effect on the built dialog. The text stays exactly "Today Your Scratch Limit Is Over , Better Luck Tomorrow." Building the dialog only when it will actually be shown is also invisible: the old code built a builder and then discarded it when an alert was already up.

I considered disabling the retry card or hiding it at zero. That gives no explanation to the user. It would also need a separate check at creation time and again after the reveal that brings the count to zero. Showing the alert on tap reuses the message the screen already uses everywhere else, and the check is made at the moment it matters.

I also considered routing the onCreate alert through the new method. I leave it alone. It is raised before the progress dialog and is not tracked in limitAlert today, and changing that is outside what this task needs. The comment on limitAlert says the alert is raised while scratching, which becomes incomplete, so I update it to mention retry. The comment above the retry card says it starts another copy of the activity, and that now holds only while scratches remain, so I correct it too.

Examples. Suppose the count is 1 and the user reveals a prize. onRevealed lowers scratchesLeft to 0, commits it, and credits the coins. A tap on retry today starts a new scretch_activity, which shows the limit alert, a progress dialog and new ad loads over the old screen. With the change, the same tap shows the limit alert on the current screen and starts nothing. Now suppose the count is 14 after a reveal. The retry tap starts a new copy exactly as before, and that copy draws a fresh prize from prize_values. A second retry tap while the limit alert is open cannot happen, because the dialog is non-cancelable and covers the card. Even so, showLimitAlert would refuse to stack a second dialog.

The edge case to watch is a negative count. getInt falls back to -1 when "left" is missing, and that value is not zero, so retry still starts a new copy. That matches how the reveal handler already treats anything other than zero.

A test should pin down three things: with scratchesLeft at 0, clicking R.id.retry starts no new scretch_activity and shows a dialog with the limit message; with a positive count the next started activity is still scretch_activity; and a reveal at zero still credits nothing while raising a single alert.

@@ -94,8 +94,33 @@
      * error, and again in onDestroy; the native ad callbacks never dismiss it.
      */
     ProgressDialog progressDialog;
-    /** The limit alert raised while scratching; a new one is shown only once it has closed. */
+    /**
+     * The limit alert raised while scratching or when retry is tapped at zero; a new one is shown
+     * only once it has closed.
+     */
     private Dialog limitAlert;
+
+    /**
+     * Raises the daily limit alert whose only button starts MainActivity, unless the previous
+     * limitAlert is still showing.
+     */
+    private void showLimitAlert() {
+        if (limitAlert != null && limitAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(scretch_activity.this);
+        builder.setTitle("Alert");
+        builder.setCancelable(false);
+        builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(scretch_activity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        limitAlert = builder.show();
+    }
 
     /**
      * Binds a loaded native ad into R.id.native_ad_container: it inflates the banner layout, fills
@@ -503,20 +528,7 @@
                 // Called repeatedly while scratching; at zero the alert is raised only while none
                 // is showing.
                 if (scratchesLeft == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(scretch_activity.this);
-                    builder.setTitle("Alert");
-                    builder.setCancelable(false);
-                    builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(scretch_activity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    if (limitAlert == null || !limitAlert.isShowing()) {
-                        limitAlert = builder.show();
-                    }
+                    showLimitAlert();
                 }
                 Log.e("bb", "onRevealed: " + textView + "    " + percent);
             }
@@ -527,21 +539,7 @@
                 // At zero a reveal credits nothing and only raises the limit alert, reusing
                 // limitAlert so repeated calls do not stack dialogs.
                 if (scratchesLeft == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(scretch_activity.this);
-                    builder.setTitle("Alert");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent = new Intent(scretch_activity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setMessage("Today Your Scratch Limit Is Over , Better Luck Tomorrow.");
-                    if (limitAlert == null || !limitAlert.isShowing()) {
-                        limitAlert = builder.show();
-                    }
-
+                    showLimitAlert();
                 } else {
                     // Each reveal takes one from the count, for example 15 becomes 14. The value
                     // is committed right away, so reopening the screen or retrying keeps it.
@@ -583,12 +581,18 @@
 
             }
         });
-        // The retry card starts another copy of this activity; the new onCreate draws a new prize,
-        // rereads the count, and loads new ads behind a new progress dialog.
+        // While scratches remain, the retry card starts another copy of this activity; the new
+        // onCreate draws a new prize, rereads the count, and loads new ads behind a new progress
+        // dialog. At zero it raises the limit alert here instead.
         retryCard = findViewById(R.id.retry);
         retryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new copy would only reach the same limit alert, so nothing is started.
+                if (scratchesLeft == 0) {
+                    showLimitAlert();
+                    return;
+                }
                 Intent intent = new Intent(scretch_activity.this, scretch_activity.class);
                 startActivity(intent);
             }
